The ride path test says it interleaves points of two trips to show that lookups filter by trip, but it cannot show that. Trip 7 owns the newest stored point, so a lookup or upload that ignored the trip would still give the expected answers. The Error on sending again is also ambiguous, because an upload that only ever works once would look the same. Make the test fail if points of trip 8 leak into trip 7's lookup or upload, or the reverse for the lookup. It should also show that uploading resumes once trip 7 has a new point. Keep every existing check.

The header comment promises that interleaving trip 7 with trip 8 shows that the lookups filter by trip. The data does not support this promise. The points go in as trip 7 at 1_000, trip 8 at 1_500 and trip 7 at 2_000, so the newest point in the whole table is also the newest point of trip 7. Every expected answer for trip 7 is therefore also the answer that a query without any trip condition gives.

Suppose lastRidePathData dropped its trip condition and returned the newest row. With the present points it returns the row at 2_000, whose latitude is 10.775, and assertEquals(10.775, last.lat, 0.0) passes. The upload from id 0 has the same weakness. If it sent all three points, the last id sent would still be last.id. Sending again from last.id finds nothing stored after it for any trip, so it would give Error with or without a filter. All three checks pass against exactly the fault that the test claims to catch.

The smallest remedy is to let trip 8 own the newest point when trip 7 is read and uploaded. I add a second point for trip 8 at 2_500 with latitude 10.505, after trip 7's point at 2_000. The unfiltered lookup for trip 7 now returns 10.505 instead of 10.775 and the first assertion fails. An unfiltered upload from id 0 ends on trip 8's point, so the returned id differs from last.id. An unfiltered second send from last.id finds trip 8's point and has something to send, so it probably succeeds where the test demands Error.

I could swap the times of the existing points instead, but then trip 8 would no longer have a point between the two points of trip 7, and the interleaving would be lost. I also do not know here whether the lookup orders by time or by id. Inserting the extra point last and giving it the latest time makes it the newest under either order, provided that ids grow with insertion, which is probably so.

The second weakness is the meaning of Error. The test sends once, sends again from last.id and expects Error, with a comment that says there is nothing new to send. Nothing separates that cause from a repository that fails on every upload after the first. To separate them, I give trip 7 a third point at 3_000 with latitude 10.780 and send from last.id once more. This call has to succeed and return the id of the new point. If later uploads always failed, the cast to Result.Success inside data() would throw, so the test would fail at that line. One more send from the new id must give Error again, because trip 7 is once more fully uploaded.

The third point also allows the filter to be checked in the other direction. While trip 8 owns the newest row, reading trip 8's last point proves little, since an unfiltered lookup finds the same row. I still read it at that stage, to pin its latitude of 10.505 and keep its id. After trip 7's point at 3_000 exists, I look up trip 8 again and expect the same id. An unfiltered lookup would return trip 7's new point there.

I do not upload trip 8's path. Whether the test backend accepts uploads for that trip would have to be checked first, and the trip condition in the upload is already exercised by the sends for trip 7. The final sendLogEndRide check stays as it is, with its coordinates 10.775 and 106.705. It only asks for Result.Success after the ongoing uploads, and that order still holds.

The comments have to follow the data. The header speaks of one point for trip 8 and of the latest point for one trip, and the comment above the inserts places a single trip 8 point between the other two. Both become false, so I rewrite them to say which trip owns the newest point and why that matters. Without this explanation someone could later reorder the inserts and silently lose the property again.

@@ -1,9 +1,10 @@
 /*
  * Writes ride path points into DriverDatabase through LocationServiceRepositoryIml, reads back the
- * latest point for one trip, then uploads the path to AutosService. The whole test runs on a
- * worker thread through offMain. Points for trip 7 are interleaved with one point for trip 8, to
- * show that the lookups filter by trip. sendLogOnGoingRide uploads from a given point id and
- * returns the last id it sent. Sending again from that id must give Error.
+ * latest point for each trip, then uploads trip 7's path to AutosService. The whole test runs on a
+ * worker thread through offMain. Points for trip 7 are interleaved with points for trip 8, and trip
+ * 8 owns the newest one when trip 7 is first read and uploaded. A lookup that ignored the trip
+ * would then pick the wrong point. sendLogOnGoingRide uploads from a given point id and returns the
+ * last id it sent. Sending again from that id must give Error until the trip gets a new point.
  */
 package xyz.be.repository
 
@@ -79,18 +80,36 @@
             ResultResolver(), ApiServiceHandler(json), db.ridePathDao(), db.uslLogDao(), prefs, autos, db.apiLogDao()
         )
 
-        // Trip 7 gets two points, at times 1_000 and 2_000, with trip 8's point between them. The
-        // last point for trip 7 must be the one at 2_000, latitude 10.775.
+        // Trip 7 gets two points, at times 1_000 and 2_000, each followed by a point for trip 8. The
+        // newest point of all is trip 8's, at 2_500, so only a lookup that filters by trip finds
+        // the last point for trip 7, the one at 2_000, latitude 10.775.
         locations.insertRidePathData(7, 10.770, 106.700, 0.0, 1_000)
         locations.insertRidePathData(8, 10.500, 106.500, 0.0, 1_500)
         locations.insertRidePathData(7, 10.775, 106.705, 0.8, 2_000)
+        locations.insertRidePathData(8, 10.505, 106.505, 0.8, 2_500)
         val last = locations.lastRidePathData(7).data()
 
         assertEquals(10.775, last.lat, 0.0)
+        // Trip 8's last point is its own; the uploads for trip 7 below must not reach it.
+        val otherTripLast = locations.lastRidePathData(8).data()
+        assertEquals(10.505, otherTripLast.lat, 0.0)
+
         // Uploading from id 0 covers every trip 7 point and returns the last point's id.
         assertEquals(last.id, locations.sendLogOnGoingRide(0, 7, 10.775, 106.705).data())
-        // Starting from the last uploaded id leaves nothing new to send, which gives Error.
+        // Starting from the last uploaded id leaves nothing new to send for trip 7, which gives
+        // Error, although trip 8 has a point stored after it.
         assertTrue(locations.sendLogOnGoingRide(last.id, 7, 10.775, 106.705) is Result.Error)
+
+        // With a new point for trip 7, the same starting id has something to send again. This shows
+        // that the Error came from the lack of points and not from sending a second time.
+        locations.insertRidePathData(7, 10.780, 106.710, 0.8, 3_000)
+        val resumed = locations.lastRidePathData(7).data()
+        assertEquals(10.780, resumed.lat, 0.0)
+        assertEquals(resumed.id, locations.sendLogOnGoingRide(last.id, 7, 10.780, 106.710).data())
+        assertTrue(locations.sendLogOnGoingRide(resumed.id, 7, 10.780, 106.710) is Result.Error)
+        // Trip 7 now owns the newest point of all, and trip 8 must still find its own.
+        assertEquals(otherTripLast.id, locations.lastRidePathData(8).data().id)
+
         // The end-ride log is sent for trip 7 after the ongoing path upload.
         assertTrue(locations.sendLogEndRide(10.775, 106.705, 7) is Result.Success)
     }
